When a load of followed accounts' creations fails, or succeeds without an asset list, the loading state for FeedType.FOLLOWING is never cleared. It keeps whatever value it had when the load started, so a screen that relies on it can show a spinner forever or refuse to load again. The loading state should end once the call has returned, whatever the outcome, for both the primary and the secondary feed state. The stored creations and the marker must stay untouched when nothing usable came back.

The loading flag for FeedType.FOLLOWING is currently set to false in only two places, each directly after the matching ExploreFeedResult is put into feedResults or secondaryFeedResults. Clearing the flag therefore happens only when a merged list is published. The header comment says that nothing is stored when the call fails or returns no asset list, and the flag shares that fate: in both cases the function ends without touching feedLoadingStates or secondaryFeedLoadingStates. Not storing results is right there, but leaving the flag alone is not, because the load is over.

Take a call with isSecondaryFilterEnabled set to true, where feedLoadingStates holds true for FOLLOWING and the request fails. Under the present lines the map still holds true after the function returns, and its observers hear nothing. With the new lines the entry becomes false and feedLoadingStates is reassigned, so observers are notified. Likewise, take isSecondaryFilterEnabled set to false and a successful response without an asset list. Today secondaryFeedLoadingStates keeps its true, whereas afterwards it holds false. In neither example is an ExploreFeedResult put anywhere, so the old list and marker remain available for a retry.

The simplest cure is to separate the two concerns. Publishing results stays in the innermost branches, and clearing the flag moves to the end of the function, after all the result handling. I could instead add an else branch for the failure and another for the missing list, but that would give several copies of the same pair of statements, and the next early way out would be just as easy to forget. A single call at the end covers every path that returns normally.

The choice between the two maps still depends on isSecondaryFilterEnabled, so I put it in a small private extension, clearFollowingLoadingState, next to the loader. It uses the same pairing as the publishing code: true means feedLoadingStates and false means secondaryFeedLoadingStates. Those names read as if they were swapped, but the results are published with the same pairing, so I keep it. Changing the pairing for the flag alone would clear the wrong state. The helper also keeps the safe call on value and the self-assignment, since that assignment is what tells observers about a change made inside the map.

Order matters on the successful path. Today observers receive the new results first and the cleared flag second, and that remains so because the helper runs after the publishing branches. Clearing the flag at the top, or straight after the request, would briefly show a feed that is not loading and still has its old content. What a caller can notice is one extra notification of the loading state when nothing was stored, and that is the purpose of the change.

I considered a try/finally block around the whole body, which would also clear the flag on cancellation or on an unexpected exception. I decided against it. A cancelled load may already have been replaced by a newer one that has raised the same flag, and the old load would then switch off the new load's indicator. Ordinary request failures probably arrive as a ResultWrapper value and not as an exception, so they reach the end of the function. Whoever sets the flag to true is probably the code that starts the load, and that is worth checking.

Tests should pin down three outcomes for each value of isSecondaryFilterEnabled: a failed call, a success without an asset list, and a success with assets. All three should leave FOLLOWING at false in the selected loading map and leave the other loading map alone. The first two should also show that the stored result is the same as before, and the third that the results are published before the flag is cleared. The header comment has to change as well, because it ties the cleared flag to the publishing of the list.

@@ -2,8 +2,9 @@
  * Fetches the next page of creations from followed accounts and folds it into ExploreManager's
  * feed state under FeedType.FOLLOWING. Unlike the hall-of-fame loaders, it sends no timeframe,
  * only the paging marker when not refreshing. The page's prompts are enriched and sized for a
- * justified layout. The merged list, the new marker and a cleared loading flag are then published.
- * Nothing is stored when the call fails or returns no asset list.
+ * justified layout. The merged list and the new marker are then published.
+ * No results are stored when the call fails or returns no asset list, so the previous list and
+ * marker stay available for a retry. The loading flag is cleared last, in every one of these cases.
  */
 package com.quanevan.utils.manager
 
@@ -13,6 +14,20 @@
 import com.quanevan.utils.FeedType
 import kotlinx.coroutines.Dispatchers
 import app.textview.JustifiedLayout
+
+/*
+ * Marks the FOLLOWING feed as no longer loading, in the state that belongs to the given filter
+ * mode. The maps are changed in place, so the value is reassigned to notify observers.
+ */
+private fun ExploreManager.clearFollowingLoadingState(isSecondaryFilterEnabled: Boolean) {
+    if (isSecondaryFilterEnabled) {
+        feedLoadingStates.value?.put(FeedType.FOLLOWING, false)
+        feedLoadingStates.value = feedLoadingStates.value
+    } else {
+        secondaryFeedLoadingStates.value?.put(FeedType.FOLLOWING, false)
+        secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
+    }
+}
 
 suspend fun ExploreManager.loadFollowingCreations(isSecondaryFilterEnabled: Boolean, isRefreshed: Boolean) {
     val contents = hashMapOf<String, Any?>()
@@ -47,14 +62,13 @@
             if (isSecondaryFilterEnabled) {
                 feedResults.value?.put(FeedType.FOLLOWING, ExploreFeedResult(shareDetails, marker))
                 feedResults.value = feedResults.value
-                feedLoadingStates.value?.put(FeedType.FOLLOWING, false)
-                feedLoadingStates.value = feedLoadingStates.value
             } else {
                 secondaryFeedResults.value?.put(FeedType.FOLLOWING, ExploreFeedResult(shareDetails, marker))
                 secondaryFeedResults.value = secondaryFeedResults.value
-                secondaryFeedLoadingStates.value?.put(FeedType.FOLLOWING, false)
-                secondaryFeedLoadingStates.value = secondaryFeedLoadingStates.value
             }
         }
     }
+    // Runs after any results are published, and also when the call failed or had no asset list,
+    // so the feed never stays in the loading state once the call has returned.
+    clearFollowingLoadingState(isSecondaryFilterEnabled)
 }
